A successful reply in ResultJsonTask is parsed far more often than it needs to be. The whole body becomes a second in-memory JSON tree, its result member is written back out as text, and that text is parsed again. Large message lists pay for this in time and garbage on every call.

Bind result without the intermediate tree and text. Missing, null, empty-string and string-wrapped results must behave as now. Two differences are acceptable: numbers may reach the model as the server spelled them, and a body that passes the envelope check need not satisfy a second JSON parser.

On a reply whose code is "0", the present code handles the same characters several times. Gson reads rawBody into JSONModel to get the code, then `new JSONObject(rawBody)` builds a full tree of the body, then `data.opt("result").toString()` serialises most of that tree back into a string, and finally a second Gson instance parses that string into the type argument. For a list reply, result is nearly the entire body, so the tree and the copied text are each about as large as the payload, and both are thrown away at once.

The only thing the middle two steps achieve is locating one member. A JsonReader can do that on the original text: walk the top-level names, skip the ones that are not result, and hand the reader to Gson when result comes up. Gson then binds the model directly from rawBody, with no tree and no second string. I also pass the existing `gson` along, because a second instance has to build its adapters from scratch for no benefit.

I keep the first pass into JSONModel. Folding it into the same walk is tempting, but nothing guarantees that error_no comes before result. If result came first, I would be binding a payload before knowing whether the call succeeded, and an error reply with an oddly shaped result would surface as a syntax failure instead of the application error with its code. The first pass skips whatever JSONModel does not declare, so it is probably the cheap one anyway.

Another option is to parse once into a Gson JsonElement and bind both models from it. That still allocates a tree for the whole payload, and Gson's tree reader can be looser than its text reader: a value such as 12.5 aimed at an int field may be truncated rather than refused. Reading from the text keeps the same number checks the final parse applies today.

The case that needs care is a result that is itself a string. Today `toString()` on a string gives its bare content, and that content is what Gson parses. So `{"error_no":"0","result":""}` yields an empty dataStr, a null result and onSuccess. Handing the reader straight to Gson would present a string token where an object is expected and fail. I therefore check for JsonToken.STRING and parse the content of `nextString()`, which gives null for that input again. It also keeps JSON wrapped in a string working: a result of `"{\"a\":1}"` is still bound as an object.

The other shapes fall out naturally. With `{"error_no":"0"}` the present code sets dataStr to "" and gets null; in the new walk no name matches and the value stays null, so onSuccess still runs with a null result. An explicit null goes to Gson as a null token, matching the text "null" it receives now. If result appears twice, the loop runs to the end of the object and the last one wins, as it does in JSONObject. The reader has to be lenient, because Gson's own string parsing is, and the second pass should not refuse what the first has accepted.

Two differences remain, and both come from dropping org.json. It respells numbers when it writes them: with `"result":{"price":12.0}` and a String field, the model gets "12" today and will get "12.0"; a double field sees the same value either way. Very long integers also stop being squeezed through a double. And a body that Gson accepts but JSONObject would reject no longer fails at that step. I consider both closer to what the server sent, but they are worth stating openly.

Callers need no change. MessageListRequest and MessageTypeRequest extend ResultJsonTask with a concrete model, so the lookup through `getGenericSuperclass()` works as before, and the result field is still assigned before onSuccess. The new helper is private and declares IOException, since the reader's methods do; the text has already been read through once by then, so I do not expect that to occur in practice. The class comment describes the second parse, so it has to be reworded too.

Tests should pin the outcome for result as an object, as an array, missing, null, "" and a string holding JSON, with result placed both before and after error_no. One case should have a non-zero code together with a result of the wrong shape and check that the application error is still what comes out. A String field fed 12.0 is worth a case as well, so the new spelling is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Reads a reply shaped as an error_no plus result envelope. The body is first parsed into
- * JSONModel to check the code; on "0" only the result member is parsed again, into the subclass's
- * type argument, and stored before onSuccess. A non-zero code, an envelope that parses to null, or
+ * JSONModel to check the code; on "0" it is streamed a second time, and only the result member is
+ * bound, to the subclass's type argument, and stored before onSuccess.
+ * A non-zero code, an envelope that parses to null, or
  * any thrown exception goes to onException with the raw body attached. rawBody and result stay
  * readable after the call.
  */
@@ -12,16 +13,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import me.ele.star.waimaihostutils.model.JSONModel;
 import me.ele.star.waimaihostutils.net.callback.HttpCallBack;
 
 import okhttp3.Response;
-
-import org.json.JSONObject;
 
 /**
  * 解析 {"error_no":"0","result":{...}} 格式的返回
@@ -44,18 +47,9 @@
             Gson gson = new Gson();
             JSONModel jsonModel = gson.fromJson(rawBody, JSONModel.class);
             if (jsonModel != null && "0".equals(jsonModel.getErrorNo())) {
-                JSONObject data = new JSONObject(rawBody);
-                String dataStr;
-                // With no result member, dataStr is "" and Gson returns null, so {"error_no":"0"}
-                // still calls onSuccess with a null result.
-                if (data.opt("result") != null) {
-                    dataStr = data.opt("result").toString();
-                } else {
-                    dataStr = "";
-                }
                 // As in JsonHttpTask, this needs a subclass that names a concrete type argument.
                 ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-                result = new Gson().fromJson(dataStr, type.getActualTypeArguments()[0]);
+                result = readResult(gson, type.getActualTypeArguments()[0]);
                 onSuccess();
             } else if (jsonModel != null && !"0".equals(jsonModel.getErrorNo())) {
                 onException(HttpCallBack.EXCEPTION_TYPE.EXCEPTION_CODE_APPLAYER, "ResultTask", new Exception("Application Exception with Code:" + jsonModel.getErrorNo()), rawBody);
@@ -73,6 +67,32 @@
         }
     }
 
+    /**
+     * Binds the result member straight from rawBody and skips the other members, so that a large
+     * payload is not copied into a tree and a second string first.
+     */
+    private Result readResult(Gson gson, Type type) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(rawBody));
+        // The envelope was read leniently, so this pass has to accept the same bodies.
+        reader.setLenient(true);
+        // With no result member this stays null, so {"error_no":"0"} still calls onSuccess with a
+        // null result.
+        Result value = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"result".equals(reader.nextName())) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.STRING) {
+                // A string is parsed by its content: "" gives null, wrapped JSON gives the model.
+                value = gson.fromJson(reader.nextString(), type);
+            } else {
+                value = gson.fromJson(reader, type);
+            }
+        }
+        reader.endObject();
+        return value;
+    }
+
     public Result getResult() {
         return result;
     }
